Screen changes free every loaded image only around states 1 and 9, and that choice is fixed in two duplicated switch blocks inside the state-change routine. The number of images freed is also fixed at 202, even though the screen is built with an image count. Marking another screen as image-heavy, or changing how many images the game loads, means editing that routine in two places and keeping the literal in sync by hand. The game should let any state be marked, or unmarked, as one that frees images on entry or exit. Freeing should cover exactly the images the screen was created with.

Right now `changeState` first records the outgoing state in `previousState`. It then runs two almost identical switches. The first checks the incoming `state` and the second checks `previousState`. When either one is 1 or 9, it loops `i` from 0 to 201 and calls `getRenderer().clearImage(i)`. After that it drops the old state object unless `playState` is 6 or 7, calls `System.gc()`, builds the new state object and enters it.

I see three weaknesses. Which states are image-heavy is hard-wired into `case` labels, so nothing outside this method can change it. The rule appears twice, so any change has to be made twice and kept identical. The loop bound 202 is a literal, yet the constructor receives `imageCount` and only passes it on to `super`. The midlet happens to pass 202 today, so the two values agree only by coincidence.

There is also some waste. Going from 1 to 9, or from 9 to 1, matches both switches, so all 202 slots are cleared twice in one transition. The second pass almost certainly does nothing useful.

The option I want is a per-state flag. It says whether entering or leaving that state should release the images. The flags live in a boolean array sized like `states`, which is 11 entries. It is created in the constructor right after `states`, and entries 1 and 9 are set to true, so the default behaviour is the same as today. A public `setReleasesImages(byte, boolean)` lets the game flip any entry, and `releasesImages(byte)` reads an entry back. `changeState` then makes one check: if either the new state or the previous state is flagged, it calls a private `releaseImages()` once. That helper loops up to the stored image count instead of 202.

I thought about simply adding more `case` labels or pulling the 202 out into a constant. Neither lets the game adjust the set while it runs. A constant would also still not follow the `imageCount` the screen was actually built with. Another route would be a `releasesImages()` hook on the state objects. But the decision is made before the new state object exists, and `previousState` is only a byte, not an object, so a table indexed by state number fits better. The flag array also removes the duplicate switch, because the decision becomes a single lookup used for both directions.

The image count has to be kept in a field, since the constructor parameter goes out of scope. I store it as a `short` named `imageSlots`, matching the parameter type, and assign it right after `super(...)`. It has to be ready before the constructor ends with `changeState(initialState)`. For the same reason the flag array must be built before that final call. Putting it next to `states = new GameState[11]` satisfies both.

For edge cases, the setter and the reader both bounds-check the index against the array length. A negative byte or a value of 11 or more is then ignored by the setter and reads as false. Without that check, a bad call would throw in the middle of a synchronized state change. `changeState` itself already indexes `states[state]` and would fail on such a value anyway, so the check changes nothing for valid states. I make the setter `synchronized` like `changeState`, so a flag cannot change in the middle of a transition. The very first transition reads `previousState` from whatever `currentState` holds before any state has been entered. The midlet starts in state 0, and in the new code that is treated exactly as the old switch treated it: not flagged, so nothing is cleared.

Two examples. The first is 0 → 1 with the midlet's 202. Today the first switch matches `case 1` and clears slots 0 to 201 once, and the second switch matches nothing. With the change, `releasesImages(1)` is true, so `releaseImages()` runs once over slots 0 to 201, with the same result. The second is 1 → 9. Today both switches match, so slots 0 to 201 are cleared, then cleared again. With the change the `||` short-circuits and the slots are cleared once. The end state is the same, with half the calls. A transition like 2 → 3 clears nothing in either version.

Everything after the clearing step is untouched. The removal of the old state object still depends on `playState` being neither 6 nor 7, `System.gc()` still runs, and `MainScene` or `ActorRenderer` is still built for the same state numbers. The clearing also still happens before the old state is dropped, so the ordering relative to garbage collection does not change. No public field changes name or type, so the scenes that read `menuRow`, `difficulty`, `level`, `gameMode`, `score`, `previousState` and the fonts behave as before.

A test should check the following. With default flags, any transition into or out of 1 or 9 calls `clearImage` for exactly `imageCount` slots, once per transition, including 1 → 9. Transitions between other states call it zero times. After `setReleasesImages((byte) 3, true)`, a change into 3 clears the images. After `setReleasesImages((byte) 9, false)`, a change from 0 to 9 no longer clears them. Building the screen with a count other than 202 should clear exactly that many slots. Calling the setter with -1 or 11 should leave all flags unchanged and throw nothing.

The storage setup for the "FM" record is unrelated to this behaviour, so it stays as it is. The stored record layout is not touched.

@@ -21,9 +21,12 @@
     public byte gameMode = 1;
     public byte previousState = 0;
     public int score;
+    private short imageSlots;
+    private boolean[] releaseImagesOnChange;
 
     public GameView(GameMidlet midlet, byte initialState, short imageCount, short soundCount) {
         super(midlet, imageCount, soundCount);
+        imageSlots = imageCount;
         largeFont = new FontRenderer((short) 50, LARGE_FONT_WIDTHS, (byte) 10, LARGE_FONT_CHARS);
         smallFont = new FontRenderer((short) 28, SMALL_FONT_WIDTHS, (byte) 15, SMALL_FONT_CHARS);
         labelFont = new FontRenderer((short) 77, LABEL_FONT_WIDTHS, (byte) 6, LABEL_FONT_CHARS);
@@ -47,6 +50,9 @@
         }
         playState = 0;
         states = new GameState[11];
+        releaseImagesOnChange = new boolean[states.length];
+        releaseImagesOnChange[1] = true;
+        releaseImagesOnChange[9] = true;
         setFullScreen(true, 0);
         setFrameRate(66);
         changeState(initialState);
@@ -54,21 +60,8 @@
 
     public final synchronized void changeState(byte state) {
         previousState = currentState;
-        switch (state) {
-            case 1:
-            case 9:
-                for (int i = 0; i < 202; i++) {
-                    getRenderer().clearImage(i);
-                }
-                break;
-        }
-        switch (previousState) {
-            case 1:
-            case 9:
-                for (int i = 0; i < 202; i++) {
-                    getRenderer().clearImage(i);
-                }
-                break;
+        if (releasesImages(state) || releasesImages(previousState)) {
+            releaseImages();
         }
         if (states[currentState] != null && playState != 6 && playState != 7) {
             states[currentState] = null;
@@ -98,4 +91,20 @@
         currentState = state;
         states[state].enter();
     }
+
+    public final synchronized void setReleasesImages(byte state, boolean release) {
+        if (state >= 0 && state < releaseImagesOnChange.length) {
+            releaseImagesOnChange[state] = release;
+        }
+    }
+
+    public final boolean releasesImages(byte state) {
+        return state >= 0 && state < releaseImagesOnChange.length && releaseImagesOnChange[state];
+    }
+
+    private void releaseImages() {
+        for (int i = 0; i < imageSlots; i++) {
+            getRenderer().clearImage(i);
+        }
+    }
 }
